The gift payload gives the animation's size only as sent in the message. Anyone showing the animation at another width has to work out the matching height and handle absent dimensions alone. The payload should supply a proportional height for a chosen width, and 0 when none can be computed.

The payload is a plain holder: Gson fills it, and the accessors hand the values back untouched. getWebpHeight returns the height exactly as the message carried it, which is right only when the animation is drawn at its own width. Take an animation 300 wide and 400 high that has to fit a width of 150. Today the payload can only answer 400, and drawing it 150 by 400 stretches it. The proportions belong to the message data, so this object is a sensible place to answer the question.

I want a separate method that takes the target width, not a change to getWebpHeight, because that getter must keep reporting the raw value. Callers elsewhere also read this class through its ordinary getters; the gift combo model, for instance, copies the icon, name and loop count that way. Since the new method takes an argument and only reads fields, parsing and the existing accessors are unaffected.

The awkward case is a message without the dimensions. Missing keys leave 0, so dividing blindly would be meaningless; a width, height or target that is not positive therefore gives 0, the same value an absent dimension already has. The arithmetic goes through double and rounds, because integer division would lose a unit: a 3 by 2 animation at width 100 gives 67, not 66. The rounded result is a long, and a plain cast could wrap to a negative number for absurd sizes, so I cap it at Integer.MAX_VALUE. An extremely flat animation can still round down to 0, which I accept as honest rounding.

With the method in place, 300 by 400 at width 150 gives 200, and 375 by 250 at 1080 gives 720. A test should pin those, the 67 case, each non-positive input, and the cap. The header comment says no method validates or converts a value, which stops being true, so it has to limit that claim to the plain accessors and mention the derived height.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift payload from an instant-message JSON body. Gson fills it by matching each
  * @SerializedName key to a private field, and callers then read or overwrite the fields through
- * plain getters and setters. No method validates or converts a value, and keys missing from the
- * JSON leave the Java defaults of 0 or null.
+ * plain getters and setters. No getter or setter validates or converts a value, and keys missing
+ * from the JSON leave the Java defaults of 0 or null. The only derived value is the animation
+ * height scaled to a given width, which does check its inputs.
  */
 package com.mt.hook.data.im.payload;
 
@@ -122,6 +123,19 @@
         return mWebpHeight;
     }
 
+    /**
+     * Height that keeps the animation's proportions when it is drawn targetWidth wide, rounded to
+     * the nearest whole number. Gives 0 when aniWidth, aniHeight or targetWidth is not positive,
+     * which includes a message that omits the dimensions.
+     */
+    public int scaleWebpHeight(int targetWidth) {
+        if (mWebpWidth <= 0 || mWebpHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * mWebpHeight / mWebpWidth);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
     public long getWebpMills() {
         return mWebpMills;
     }
